A message passed to the Bluetooth client's send while another is still being written is thrown away. Only a log line records it, so the caller believes the command went out and the chart never reacts. Overlapping messages should instead go out in the order they were sent, as soon as the running write is done. Only a small number may wait; beyond that, dropping with the present log line is fine. Waiting messages must never reach a different link: discard them on connect, on disconnect and when a write fails. The frame format stays as it is.

The loss comes from the check at the top of send. If btClient.sending is true, the method logs that other data is being sent, sets busy, and skips the whole write block. Nothing keeps the content, and send returns void, so the caller cannot tell a dropped message from a delivered one. For a remote control that is the worst outcome: the user taps, the screen moves on, and the other device stays where it was.

There is a second weakness in the same lines. The flag is read in one statement and set several lines later with no lock in between, so two threads can both find it false and both start writing. If I am going to let a second sender wait behind the first, the decision about who is first has to be atomic, otherwise the waiting rests on a guess. The check and the claim of the flag therefore go together under one lock.

The way I want to solve it is a short first-in, first-out queue inside this class. A send that finds the flag set puts its message in the queue and returns at once. The thread that owns the flag, after finishing its own frame, takes the next waiting message and writes it in the same way, until none is left. No new thread is needed, and send stays non-blocking for the caller that arrives second.

I consider simply making send synchronized and reject it. The second caller would then block for as long as the first write takes, and it may well be the UI thread. It also would not help a callback that sends from inside notifyState on the same thread: the lock is reentrant, so it would still meet the set flag and be dropped. Returning a boolean would expose the loss but push the retry onto every screen, and it would mean touching IClient as well. Keeping only the newest message is tempting for a display, but commands may be relative steps, so order and completeness matter more.

The delicate point is the end of the loop. If the sender finds the queue empty, releases the lock, and only then clears sending, another thread can slip in between, see the flag still true, queue its message and leave. That message would sit there until some later send. So polling the queue and clearing the flag happen in one synchronized block: either the newcomer is queued before the poll and gets written, or it arrives after the flag is false and writes for itself. The write itself and notifyState run outside the lock, so a slow link or a callback never holds up a caller that only wants to queue.

The queue needs a bound. If a write hangs, every tap would otherwise pile up and then replay in a burst. I take 16, which is generous for hand-driven commands. Past that, the newest message is dropped with exactly the log text used now, which then says something true: data is being sent, try again later. A message that is accepted for waiting no longer produces that line.

Waiting messages belong to the link they were meant for. ConnectActivity both disconnects and connects to a selected address through this one shared instance, so a leftover command could otherwise land on another device. Both connect and disconnect empty the queue just before they act on the connection. A failed write does the same after closeSocket(true). I clear after the close rather than before it, because closing may notify a callback that sends again, and such a message has no usable link either.

A concrete case: payload A is the three bytes 1, 2, 3 and payload B is the single byte 9, with B sent while A is being written. Under the present lines the wire carries a zero word, the length 3 and A's bytes; B leaves only the log line. Under the new lines the same frame is followed by a zero word, the length 1 and the byte 9, and MSG_WRITE is notified for each of the two.

For the limit, take 20 sends arriving during one write that has not finished. Today all 20 are lost. With the queue, the first 16 wait and go out in order, and the last 4 are dropped and logged. If that running write fails instead, the 16 are discarded along with the link.

A few effects are worth knowing. A queued message is written, and its MSG_WRITE notification raised, on the thread that was already sending, so that thread's call to send lasts longer. A callback that answers every MSG_WRITE with another send was held back by the drop and would now keep the loop going; I doubt any screen does that, but it should be checked. A null message sent while busy now fails in ArrayDeque.add instead of vanishing, which no sensible caller relies on.

The flag lives on the connection and is public to this class, so other code there could also set or reset it. It probably does so only around closing, but that has to be checked: a flag held true by something other than send would leave messages waiting until the next send. The payload is also kept by reference while it waits, so I assume callers do not reuse its bytes.

The tests should pin the order and the framing. A stream whose write triggers a second send gives a deterministic overlap without threads: expect both frames, in order, and sending false afterwards. Further cases are the seventeenth waiting message being dropped, and a write that throws leaving nothing behind for the next stream. ChartPadFramingTest already sends one row through a fresh client, and that path must give the same single frame, since with an empty queue the loop body runs once.

@@ -1,9 +1,9 @@
 /*
  * Adapts one shared BluetoothConnection to IClient as a lazily created process-wide singleton.
  * connect and disconnect stop the connection's reconnect thread before acting. send writes one
- * framed message at a time and uses the connection's sending flag to refuse overlapping sends.
- * State, address and callback all live on the BluetoothConnection; this class only holds the
- * reference to it.
+ * framed message at a time; a send that overlaps another one waits in a short queue, which the
+ * thread already sending empties before it returns. State, address and callback all live on the
+ * BluetoothConnection; this class holds the reference to it and the waiting messages.
  */
 package com.elsania.visualchartcontrol.client;
 
@@ -12,6 +12,8 @@
 import app.device.connect.callback.ConnectionCallback;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 public class MyBtClient implements IClient {
 
@@ -32,7 +34,16 @@
         return INSTANCE;
     }
 
+    /** How many messages may wait behind the one being written; further ones are dropped. */
+    private static final int MAX_PENDING = 16;
+
     public BluetoothConnection btClient = new BluetoothConnection();
+
+    /**
+     * Messages sent while another was being written, oldest first. It is also the lock under
+     * which send checks and changes the connection's sending flag.
+     */
+    private final ArrayDeque<LengthPrefixedData> pending = new ArrayDeque<>();
 
     @Override
     public void connect(String address) {
@@ -43,6 +54,8 @@
         }
         btClient.reconnectThread.shutdown();
 
+        // Messages still waiting were meant for the previous link, perhaps another device.
+        clearPending();
         btClient.connect(address);
     }
 
@@ -50,6 +63,7 @@
     public void disconnect() {
         btClient.autoReconnect = false;
         btClient.reconnectThread.shutdown();
+        clearPending();
         btClient.closeSocket(false);
     }
 
@@ -72,19 +86,23 @@
     @Override
     public void send(LengthPrefixedData content) {
         BluetoothConnection btClient = this.btClient;
-        boolean busy;
-        if (btClient.sending) {
-            Log.i("a.a.a.k.a",
-                    "tt_bt checkSend-> \u6b63\u5728\u53d1\u9001\u5176\u5b83\u6570\u636e,\u8bf7\u7a0d\u540e\u518d\u53d1...");
-            busy = true;
-        } else {
-            busy = false;
+        synchronized (pending) {
+            if (btClient.sending) {
+                // The thread that is sending writes this message after its own. Past the limit
+                // the message is logged and dropped, and the caller gets no signal.
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(content);
+                } else {
+                    Log.i("a.a.a.k.a",
+                            "tt_bt checkSend-> \u6b63\u5728\u53d1\u9001\u5176\u5b83\u6570\u636e,\u8bf7\u7a0d\u540e\u518d\u53d1...");
+                }
+                return;
+            }
+            btClient.sending = true;
         }
 
-        // A send made while another is in progress is logged and dropped, not queued, and the
-        // caller gets no signal.
-        if (!busy) {
-            btClient.sending = true;
+        // Writes the given message first, then whatever came in meanwhile.
+        do {
             try {
                 // frame: a zero header word, the payload length, then the payload
                 btClient.outputStream.writeInt(0);
@@ -94,12 +112,27 @@
                 btClient.notifyState(MSG_WRITE, "\u53d1\u9001\u77ed\u6d88\u606f\uff1a" + content);
             } catch (Throwable tr) {
                 // Any write failure closes the socket, and the exception is logged rather than
-                // rethrown, so sending is still reset below.
+                // rethrown, so sending is still reset below. The waiting messages belonged to
+                // the closed link and are discarded with it.
                 btClient.closeSocket(true);
+                clearPending();
                 Log.e("a.a.a.k.a",
                         "tt_bt-> \u53d1\u9001\u6d88\u606f\u5f02\u5e38,\u65ad\u5f00\u84dd\u7259" + tr.toString());
             }
-            btClient.sending = false;
+            // The queue is polled and the flag reset under one lock, so a send arriving in
+            // between cannot leave its message behind.
+            synchronized (pending) {
+                content = pending.poll();
+                if (content == null) {
+                    btClient.sending = false;
+                }
+            }
+        } while (content != null);
+    }
+
+    private void clearPending() {
+        synchronized (pending) {
+            pending.clear();
         }
     }
 }
